Chat messages can only be obtained from a parcel or from the web service response, so the chat screen cannot show a message the user has just typed until the server returns it. We want the app to build an outgoing message locally, show it right away, and then fill in the id and server time once the server confirms it. Until then the message should be clearly marked as not yet confirmed. That state must survive being passed between screens, and it must never be read from or sent to the web service.

Today the class declares a single constructor, the protected one that reads a Parcel, and its comment says so. Instances come from CREATOR when a parcel is unpacked, or are filled in directly from the web service response; Messages exposes a list of them. Code outside the package has no way to make a MessageContent for a message that exists only on the device. The only fallback is the setters on an object that something else already created, and that is not a real option.

The clearest use is the message the user has just sent. The adapter already renders any MessageContent. It sets the text from getMessage, passes getServerDateTime and getPostDate to the date formatter, and loads getSenderAvatar. If the screen could build one locally, it could append it to the list at once instead of waiting for the round trip. What is missing is a public way to create such a message and a way to tell it apart from a confirmed one.

I want one public constructor that takes what the device knows when the user presses send: the sender id, the sender avatar, the text and the post date. The message id stays at the int default of 0, because the server has not assigned one. I do not want the id to double as the marker for "unsent". Nothing in these lines says 0 can never be a real id, and a magic value would have to be documented and checked everywhere. A separate boolean, pending, states the fact directly. The constructor sets it to true, and a read-only isPending accessor exposes it.

The server time is the awkward part. The adapter passes both date strings to the formatter for every message. Leaving serverDateTime null on a local message would probably give the formatter a null it has never had to handle. So the constructor stores the post date in serverDateTime as well, and both strings are non-null and consistent. When the server replies, its real time replaces this value.

That reply needs one call that does the whole transition at once. I do not want callers to remember three setters. markSent takes the assigned message id and the server's date time string, stores both, and clears pending. The existing setters stay as they are, so anything that already uses them behaves the same. markSent only groups the change that belongs together.

The pending flag is local state only and must not leak into the JSON contract. The response is probably turned into these objects by a reflection-based mapper such as Gson. Marking the field transient keeps such mappers, and Java serialization, from reading or writing it. Objects built from the server response therefore always have pending false, which is correct, since the server only returns messages it already holds.

Parcelling is different. A pending message handed to another screen or saved in instance state has to arrive still pending, or the receiving side would treat it as confirmed. So writeToParcel writes the flag after serverDateTime, and the Parcel constructor reads it back in the same position. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels, and readInt() != 0 turns it back into a boolean. This is the in-memory parcel layout that both ends of this class define together. It is not the web service format, so changing it touches no server contract.

Several comments become false and have to be fixed. The file header speaks of a six-field parcel order. It now becomes seven values, and the header should say that a locally composed message stays pending until the server confirms it. The comment on the Parcel constructor calls it the only constructor and says other code gets instances through CREATOR. That is no longer true. It now has to say that other code unparcels through CREATOR and builds outgoing messages with the public constructor. It is still accurate that there is no no-argument constructor, so that part stays. The comment in writeToParcel lists the field order, and it gains the pending flag at the end.

I also add pending to toString, after serverDateTime. When a message is dumped while debugging, it matters whether it is a local draft or a confirmed message, and the existing fields stay in their order with their texts unchanged.

A worked example. Today there is no way to write new MessageContent(12, "a.png", "hi", "2020-01-01 10:00:00") outside the package. Afterwards that call gives messageID 0, senderID 12, senderAvatar "a.png", message "hi", and postDate and serverDateTime both "2020-01-01 10:00:00", with isPending true. After markSent(345, "2020-01-01 10:00:03"), messageID is 345, serverDateTime is "2020-01-01 10:00:03", postDate is unchanged and isPending is false. A message unparcelled from data written before the change cannot happen in practice, because parcels are not kept across app versions.

Edge cases. Calling markSent twice simply overwrites the id and time again, which is harmless. Calling setMessageID on a pending message does not clear pending. That is deliberate, because only markSent marks confirmation, and isPending stays the single source of truth. A null avatar or text is allowed, just as the setters allow it today, and Parcel.writeString handles null.

A test should check that the public constructor yields a pending message with id 0 and matching date strings, and that markSent clears the flag and stores the id and server time. It should do a parcel round trip of both a pending and a confirmed message, checking that every one of the seven values comes back in place. That catches any mismatch between the write and read order, where the alternating ints and strings would otherwise shift. A JSON mapping check should show that a "pending" key in the input is ignored.

@@ -1,7 +1,9 @@
 /*
  * One chat message: numeric message and sender ids, the sender avatar, the text, and two date
- * strings, with a getter and a setter for each. It is Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same six-field order, and CREATOR calls that constructor.
+ * strings, with a getter and a setter for each. A message composed on this device is pending until
+ * the server confirms it with an id and a server time. It is Parcelable, so writeToParcel and the
+ * Parcel constructor must keep the same seven-value order, including the pending flag, and CREATOR
+ * calls that constructor.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -20,9 +22,30 @@
     private String serverDateTime;
 
     /**
-     * The only constructor declared, so there is no no-argument constructor. Because it is
-     * protected, only this package and subclasses can call it, and other code gets instances
-     * through CREATOR.
+     * True while the message exists only on this device: it was composed locally and the server
+     * has not yet confirmed it with a message id and a server time. Transient, so it is never
+     * read from or written to the web service JSON; it does travel through the Parcel.
+     */
+    private transient boolean pending;
+
+    /**
+     * Creates a message composed on this device that has not been sent yet. The message id stays
+     * 0 and the server time starts as the post date until markSent records the server's values,
+     * and isPending returns true until then.
+     */
+    public MessageContent(int senderID, String senderAvatar, String message, String postDate) {
+        this.senderID = senderID;
+        this.senderAvatar = senderAvatar;
+        this.message = message;
+        this.postDate = postDate;
+        this.serverDateTime = postDate;
+        this.pending = true;
+    }
+
+    /**
+     * Rebuilds a message from a parcel. It is protected, so only this package and subclasses can
+     * call it; other code unparcels through CREATOR and builds an outgoing message with the public
+     * constructor above. There is still no no-argument constructor.
      */
     protected MessageContent(Parcel in) {
         messageID = in.readInt();
@@ -31,6 +54,7 @@
         senderID = in.readInt();
         postDate = in.readString();
         serverDateTime = in.readString();
+        pending = in.readInt() != 0;
     }
 
     public static final Creator<MessageContent> CREATOR = new Creator<MessageContent>() {
@@ -93,6 +117,24 @@
         this.serverDateTime = serverDateTime;
     }
 
+    /**
+     * Whether this message was composed on this device and is still waiting for the server to
+     * confirm it. Messages received from the web service are never pending.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Records the server's confirmation of a locally composed message: the id and server time it
+     * assigned. After this call the message is no longer pending.
+     */
+    public void markSent(int messageID, String serverDateTime) {
+        this.messageID = messageID;
+        this.serverDateTime = serverDateTime;
+        this.pending = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,14 +142,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is message id, avatar, text, sender id, post date, server time. Ints and
-        // strings alternate, so a mistake in the order reads a value of the wrong type.
+        // The order is message id, avatar, text, sender id, post date, server time, pending flag.
+        // Ints and strings alternate, so a mistake in the order reads a value of the wrong type.
+        // The flag is written as an int because Parcel.writeBoolean needs a newer API level.
         dest.writeInt(messageID);
         dest.writeString(senderAvatar);
         dest.writeString(message);
         dest.writeInt(senderID);
         dest.writeString(postDate);
         dest.writeString(serverDateTime);
+        dest.writeInt(pending ? 1 : 0);
     }
 
     @Override
@@ -121,6 +165,7 @@
                 ", senderID=" + senderID +
                 ", postDate='" + postDate + '\'' +
                 ", serverDateTime='" + serverDateTime + '\'' +
+                ", pending=" + pending +
                 '}';
     }
 }
